A cookie that has already expired comes back to life when a session is saved with toRestorableText and restored through the SessionContext constructor: its text still carries the full original Max-Age, so the restored copy counts as fresh. Expired cookies should be saved as expired, and a context built from existing cookies should leave expired ones out. Otherwise, restored clients probably present sessions that ended long ago.

HttpCookie measures Max-Age from the moment the object is created, and getMaxAge returns the value as it was set, not what is left of it. toRestorableText copies that number straight into the text whenever it is not -1. Parsing the text later creates a new HttpCookie with a new creation time, so the lifetime starts over, even for a cookie whose time had already run out before it was saved. The constructor has a related gap: it hands every cookie to mCookieStore without asking whether it has expired.

Take a cookie sid=abc with path / and a Max-Age of 3600, saved two hours after it was received. Today the text is "sid=abc; Path=/; Max-Age=3600", and HttpCookie.parse turns it into a cookie that is valid for another hour. With the change the text is "sid=abc; Path=/; Max-Age=0"; the parsed cookie reports hasExpired as true and the constructor passes over it. If the same cookie is saved after ten minutes, the text still ends in Max-Age=3600, exactly as now.

Writing the remaining seconds would be more precise, but HttpCookie offers no public way to read its creation time or age, only hasExpired. Recording a save time in the text would alter a form that applications may already have stored. Max-Age=0 is already legal output here and keeps the text parseable. Returning null or an empty string for an expired cookie would be worse, since callers expect something they can hand to HttpCookie.parse. So a cookie that is still valid does get its full lifetime again on restore, and I want the Javadoc to say so plainly.

Both halves are needed. Without the text change, the constructor sees a seemingly fresh cookie and cannot tell. Without the constructor check, a cookie with Max-Age=0 still goes to the store, and whether the store filters it later would have to be checked. The check also covers cookies passed over directly as objects, with no text in between. Session cookies with -1 never count as expired, so they are still added and still written without the attribute. Other negative values follow whatever hasExpired reports. A null element now fails at the hasExpired call; what the store does with one today still has to be checked. Camera builds its context with the no-argument constructor, so it is unaffected.

A test should pin down that a cookie with Max-Age 1, once more than that time has passed, is written with Max-Age=0, and that the parsed result does not appear in a restored context. It should also confirm that an unexpired 3600 cookie keeps its number, that a -1 cookie gets no Max-Age and is restored, and that a live cookie following an expired one in the list is still added, so that skipping one entry does not end the loop.

@@ -76,12 +76,17 @@
     /**
      * Create instance with provided cookies. This Constructor is used to restore the instance.
      * 
-     * @param cookies List of cookies.
+     * @param cookies List of cookies. Cookies that have already expired are left out.
      */
     public SessionContext(Iterable<HttpCookie> cookies) {
         // Cookies are added one by one in iteration order. A null iterable throws
         // NullPointerException here.
         for (HttpCookie cookie : cookies) {
+            // An expired cookie saved by toRestorableText is parsed with Max-Age 0, so it is
+            // recognized here as well.
+            if (cookie.hasExpired()) {
+                continue;
+            }
             mCookieStore.add(cookie);
         }
     }
@@ -90,13 +95,18 @@
      * Convert HttpCookie instance into restorable text.
      * 
      * Supported attributes: Path, Domain, Max-Age.
+     * <p/>
+     * A cookie that has already expired is written with Max-Age=0, so that it is still expired after it is restored.
+     * A cookie that is still valid is written with its original Max-Age, which means that its lifetime starts again
+     * when it is restored.
      * 
      * @param src HttpCookie to be converted.
      * @return String representation of supplied HttpCookie.
      */
     public static String toRestorableText(HttpCookie src) {
         // Example: name "sid", value "abc", path "/", max-age 3600 gives "sid=abc; Path=/;
-        // Max-Age=3600". Attributes other than Path, Domain and Max-Age are not written.
+        // Max-Age=3600" until the cookie expires, and "sid=abc; Path=/; Max-Age=0" afterwards.
+        // Attributes other than Path, Domain and Max-Age are not written.
         StringBuilder converted = new StringBuilder();
         converted.append(src.getName());
         converted.append('=');
@@ -119,7 +129,13 @@
         // -1 means the cookie is discarded at the end of the session
         if (maxAge != -1L) {
             converted.append("; Max-Age=");
-            converted.append(maxAge);
+            if (src.hasExpired()) {
+                // Max-Age counts from the creation of the HttpCookie instance. The parsed copy is a
+                // new instance, so the original value would make the cookie valid again.
+                converted.append(0L);
+            } else {
+                converted.append(maxAge);
+            }
         }
 
         return converted.toString();
